When a response element carries several ErrorCode children, the resulting Remark only keeps the text of the last one. Every earlier code is silently dropped. For responses that report more than one problem at once, the caller cannot see the full set of errors.

Callers should be able to ask for all ErrorCode texts at once, joined in document order with a separator they choose. Existing callers that pass only the parser and the tag name must keep today's behaviour, where the last ErrorCode wins.

Today the method walks the children of the element named by openTag. When it meets an ErrorCode start tag, it sets both `_init` and `_ignore`. It remembers the last TEXT event in `_current`, and on the matching end tag it calls `_error.setText( parseString( _current ))`. Nothing remembers earlier ErrorCode children. Each one reaches the same `case -438288555` branch and calls setText again, so a second ErrorCode replaces the first. The comment there already says so: "A repeated ErrorCode overwrites the earlier text." That is the gap. An element listing several codes ends up reporting only one.

I want this as an opt-in, not a silent change in behaviour. The one caller I know of, in the response envelope parser, calls `parseErrorCode(xpp, childElementName)`, and it may rely on getting a single code back. So the two-argument signature stays. It becomes a thin delegate to a new three-argument form that takes a `separator`. A null separator means "behave exactly as before", and the delegate passes null. That keeps the old path literally the same code: `_error.setText( parseString( _current ))` and nothing else.

The code suggests another approach: collect the texts in a list and hand back several Remarks. That would change the return type or require a new container. The only thing the file writes on Remark is its text, through setText. I do not want to lean on any other member of Remark, such as a getter, that this file never touches. Joining into one string fits the existing return value. It also means a caller that already displays the Remark's text gets all codes with no further work.

Because I avoid reading the text back from the Remark, I keep the running value in a local, `_joined`, declared next to `_current`. When an ErrorCode closes in joining mode, I compute `parseString( _current )` once into `_value`. If it is not null, I append it to `_joined`, with the separator only when something came before. Then I store the whole string with setText. The Remark therefore always holds the full joined text so far, and the element's end tag can return `_error` at any point without a final flush.

Empty children need a decision. An `<ErrorCode/>` or an ErrorCode with only a nested skipped element may leave `_current` null. In the old mode, setText then receives whatever `parseString(null)` gives, probably null, and wipes any earlier code. I keep that in the null-separator path. In joining mode I skip values that parse to null, so an empty ErrorCode adds no stray separator. The consequence is that in joining mode, an element whose only ErrorCode is empty never calls setText. The Remark's text then stays at whatever a fresh Remark starts with, probably null. I accept that, and the javadoc says only ErrorCode texts that parse to a value are kept.

Take `<Errors><ErrorCode>E1</ErrorCode><ErrorCode>E2</ErrorCode></Errors>` parsed with openTag "Errors". Under the present lines the first end tag sets the text from "E1". The second sets it from "E2", and the method returns a Remark with "E2", assuming parseString hands plain text back unchanged, which is probably so. Under the new lines, the two-argument call still gives "E2". A call with separator "; " gives "E1; E2". With `<ErrorCode>E1</ErrorCode><ErrorCode/><ErrorCode>E3</ErrorCode>`, the two-argument form gives the result of `parseString("E3")` for the last child, even though E1 was seen. The joining form gives "E1; E3".

The separator is used verbatim, so an empty string joins the codes with nothing between them. That is a legitimate choice and differs from null. I do not trim or otherwise interpret it. Other children are untouched: the default branch and the same-hash branch still call skipElement. The end-tag name check against `_openTagName` still throws the same "unexpected end of element" message, and `_current` is still cleared after each child.

Declaring `_value` inside the switch case is fine in Java. There is only one case label in that inner switch, so the local's scope cannot leak into another branch. I place the `break` for the null-separator path before the declaration so the old behaviour reads as a self-contained block.

The comment on the ErrorCode case needs rewording, since overwriting is now only one of two behaviours. The method javadoc also needs to state the last-one-wins rule for the two-argument form, and the joining rule for the new one. The comment about `_current` holding only the latest TEXT event remains true and stays.

A test should pin down several things. First, the two-argument call on two ErrorCode children returns only the second text. Second, the three-argument call with a null separator matches it. Third, a non-null separator joins the texts in document order. Fourth, an empty ErrorCode between two filled ones contributes no extra separator in joining mode. Fifth, a single ErrorCode returns the same text in both modes. Finally, a non-ErrorCode child between them is still skipped, and a mismatched end tag still throws.

@@ -11,10 +11,19 @@
 
 	/**
 	 * Reads the element named openTag into a Remark whose text comes from an ErrorCode child,
-	 * skipping other children. Throws unless started on that start tag, or if the document ends
-	 * before its end tag.
+	 * skipping other children. When several ErrorCode children appear, the last one wins.
+	 * Throws unless started on that start tag, or if the document ends before its end tag.
 	 */
 	public static Remark parseErrorCode(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
+		return parseErrorCode( parser, openTag, null );
+	}
+
+	/**
+	 * Same as parseErrorCode(parser, openTag), but when separator is not null the text of every
+	 * ErrorCode child that parses to a value is kept, joined in document order with separator
+	 * between them. A null separator keeps only the last ErrorCode, as the two-argument form does.
+	 */
+	public static Remark parseErrorCode(XmlPullParser parser, String openTag, String separator) throws IOException, XmlPullParserException {
 
 		// Helper shared variables
 		int eventType = parser.getEventType();
@@ -41,6 +50,9 @@
 			// Holds only the latest TEXT event, so text split by a nested skipped element keeps
 			// just its final piece.
 			String _current = null;
+
+			// Text of the ErrorCode children read so far, used only when joining with a separator
+			String _joined = null;
 
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
 				switch ( eventType ) {
@@ -110,11 +122,21 @@
 								// Switch on the hash of the tag name
 								switch (stringHash( currentTag )) {
 									// Only ErrorCode can reach this switch, since nothing else
-									// sets _init. A repeated ErrorCode overwrites the earlier
-									// text.
+									// sets _init. Without a separator a repeated ErrorCode
+									// overwrites the earlier text; with one, its text is appended.
 									case -438288555:
 										// ErrorCode
-										_error.setText( parseString( _current ));
+										if ( separator == null ) {
+											_error.setText( parseString( _current ));
+											break;
+										}
+
+										// Join mode: skip empty children so no stray separator appears
+										String _value = parseString( _current );
+										if ( _value != null ) {
+											_joined = ( _joined == null ? _value : _joined + separator + _value );
+											_error.setText( _joined );
+										}
 										break;
 								}
 							}
